Fields whose values are long, short, byte, char or boolean arrays yield an empty set of values, as if the samples held nothing. Only reference, int, float and double arrays are collected. All primitive array fields should gather their distinct values by content.

buildValue splits array-valued fields by component type. Reference, int, float and double arrays each get a branch that adds a value only if no array already kept compares equal by content under the matching Arrays.equals overload. Any other component type skips every branch. The method then returns the freshly created, empty HashSet. The comment above the branches admits this. So a long[] or byte[] field never shows any values, even when every sample carries data. That looks like "no values" to the GUI, not "unsupported type".

I could copy the int branch five more times, once each for long, short, byte, char and boolean. That is forty lines of near-identical loops. A single catch-all branch is simpler: it wraps both arrays in a one-element Object[] and calls Arrays.deepEquals. deepEquals checks the runtime type of the elements and dispatches to the right primitive Arrays.equals overload. It compares by content for every remaining primitive type without casting to a specific array class. The existing reference, int, float and double branches keep their own comparisons. This matters because the Object[] branch is deliberately shallow, and I don't want to change its behaviour for nested arrays.

Edge cases: a null value in a sample still works. deepEquals treats two nulls as equal, just as the other branches' Arrays.equals does, so at most one null is kept. The new branch is an else after the double branch, so it only catches component types no earlier branch took. It cannot change results for fields that already worked. Each add still scans everything kept so far, the same quadratic cost as the other branches. The comment about unmatched component types becomes false and has to say that these types are now compared by content too. A test should pin down long[] and byte[] fields specifically, since they previously produced nothing.

For a long[] field with two samples carrying separate instances of {1L, 2L}, the present code returns an empty set. The new code returns a set holding one array. For a byte[] field with values {1} and {2}, the present result is empty and the new one holds both arrays.

@@ -24,8 +24,8 @@
         // identity. The array branches therefore scan the set with Arrays.equals, and each add
         // passes over every value kept so far.
         Set<T> all = new HashSet<>();
-        // Arrays with a component type other than a reference type, int, float or double match no
-        // branch, so the result is an empty set.
+        // Arrays with a primitive component type other than int, float or double (long, short,
+        // byte, char, boolean) fall through to a generic branch that also compares by content.
         if(dataField.getValueClass().isArray()) {
             // arrays are compared by content, not by identity
             if(Object.class.isAssignableFrom(dataField.getValueClass().getComponentType())) {
@@ -64,6 +64,16 @@
                             all.add(value);
                     }
                 }
+            } else {
+                // long, short, byte, char and boolean arrays: wrapping each array in a one-element
+                // Object[] lets Arrays.deepEquals pick the matching primitive comparison.
+                for (clArchiveEntry sample : samples) {
+                    Collection<T> values = getSampleValues(sample, dataField);
+                    for(T value : values) {
+                        if(!all.stream().anyMatch(t -> Arrays.deepEquals(new Object[]{t}, new Object[]{value})))
+                            all.add(value);
+                    }
+                }
             }
 
         } else {
